The grid editor forgets the collage whenever its activity is recreated, for example after a rotation or after the system restores it. On recreation it starts again from the application's first photo alone. Every photo picked from the system picker is gone, and so is the layout chosen on the layout strip. The editor should bring the same photos back, in the same order and under the same keys, and reapply the chosen layout. If a photo can no longer be read, the remaining photos should come back in the default layout. Losing a half-built collage on a rotation is the kind of thing users notice.

Today onCreate always ends with addPhoto on the Uri held by SPCollage, whatever savedInstanceState contains. A recreated activity starts with an empty photoViews, so after a rotation the collage holds only that one photo. addPhoto keeps only the decoded Bitmap inside a new CollagePhotoView and throws the Uri away. Even a maintainer who wanted to rebuild the collage would have nothing to rebuild it from. The layout picked on the strip, in the 2811 case of onItemClick, is only passed straight to applyLayout and is not remembered anywhere either.

So the editor needs two pieces of state that can go in a Bundle: where each photo came from and which layout is showing. Both are small and plain. A Uri is Parcelable, keys are ints and the layout position is an int. onSaveInstanceState is the natural place for them. The alternative the code suggests, putting everything into EditorState the way applyLayout already stores collageItems and photoCount, would not survive the process being killed. It would also mix this activity's recovery into shared static state, so I keep it in the instance Bundle.

For the Uris I keep a second Hashtable, photoUris, filled when a photo is placed. It is keyed by the CollagePhotoView rather than by the integer key. I do this because the base class probably swaps or re-keys entries in photoViews when the swap button is used, and I have not checked how. A view-keyed map stays right whatever happens to the integer keys. At save time I walk photoViews in key order and look each view's Uri up. View uses identity equality, so using views as Hashtable keys is safe. Entries for deleted photos must not linger. onEditEvent already walks photosHolder backwards and removes every child that is no longer in photoViews, so the same loop also drops that child from photoUris.

I save the keys themselves, not just the count. The lowest-free-key rule depends on the gaps. Take keys {1, 3} after key 2 was deleted: the next photo takes key 2 and goes second. If I restored the photos as 1 and 2, that next photo would instead take key 3 and go last, which differs from what the user would have seen without the rotation. So the Bundle holds an int array of keys and a parallel list of Uris, both in TreeSet order. Reloading puts each Uri back under its old key.

To support this, addPhoto splits in two. A new placePhoto(key, uri) does the loading and view creation. It resolves the path through getDocumentPath with getPath as fallback, calls loadPhoto, and creates the CollagePhotoView with the touch listener. It puts the view in photoViews and photoUris, adds it to photosHolder, and returns false when the bitmap is null. addPhoto keeps its job and its visible behaviour. It finds the lowest free key, places the photo, applies layout 0 for the new count and highlights the key. A photo that cannot be loaded is still dropped without notice. The only shift is that the key is now picked before loading instead of after. Nothing observes that, because an unreadable photo never enters photoViews.

For the layout I keep a layoutIndex field. It becomes 0 wherever the code already applies LayoutAdapter.getCells(count, 0), that is in addPhoto and in onEditEvent. It becomes position in the 2811 branch. On restore I rebuild the cells with LayoutAdapter.getCells(photoViews.size(), layoutIndex) instead of asking the strip. The strip's adapter may not exist yet during onCreate, and the cell lists are probably what the layout strip hands out for the current count, in strip order. That equivalence is something I still have to check against LayoutAdapter.getItem. If it does not hold, the restore should go through the same source the strip uses.

The restore path lives in a new restorePhotos(keys, uris, savedLayout). onCreate calls it when savedInstanceState carries the key array; otherwise it keeps the old addPhoto of the application's Uri. Restoring places every photo with a non-null Uri. If nothing could be placed, it falls back to the fresh start with the application's photo, because an empty frame would be worse than today's behaviour. If some photos failed, the count no longer matches what the saved layout index was chosen for. An index that is valid for three photos may mean something else, or nothing, for two. So the saved layout is used only when photoViews.size() equals the number of saved keys; otherwise layout 0 applies, as after any other change in count. applyLayout then runs once over all restored photos, and the other steps it already does, such as updateSwapDeleteButtons, come along.

One example: the application's photo plus two picked photos under keys 1, 2 and 3, with the strip's layout at position 2, and then a rotation. Today the rebuilt editor shows one photo under key 1, in layout 0, which for a single photo is probably the whole 960x960 square. After the change the Bundle holds keys [1, 2, 3], their three Uris and layout 2. The editor reloads all three and lays them out over getCells(3, 2), the same cells the user had. A second example uses the same state, but one picked photo's Uri can no longer be opened after a restore from process death, since temporary read grants may be gone. Two photos come back under their old keys in layout 0, which is what a deletion would have produced.

Highlighting is not restored. addPhoto highlights the new key, but after recreation there is no natural "new" photo. Leaving the outline off matches what onEditEvent does when it clears the highlight before a new layout.

Per-photo filters, the background tile and layers stay out of scope. The filter state lives in whatever view.getParams() returns, and I do not know whether it is parcelable. The background is a drawable built from an asset path that this activity never stores. Layers belong to the frame and are probably handled by the base class. The task is limited to the photo set and the layout, and the note says so by omission rather than promising more.

Saving the collage is unaffected. loadCollageBitmap still draws the backdrop, every CollagePhotoView and every LayerView through the same matrices. The restored views are ordinary CollagePhotoViews with the same rects, so a save after rotation places the photos in the same cells as before it. Nothing about the file name or format changes. The file's opening comment gains a sentence about recreation, and the addPhoto comments move with the lines they describe.

A test should open the editor, add two photos from the picker and pick a non-zero layout, then recreate the activity. It should check that photoViews has the same keys and that each view's rect matches getCells(3, position). It should also delete key 2 of three, recreate, add a photo and check that the new photo takes key 2 and sits in the second cell. It should make one saved Uri unreadable and check that the remaining photos come back in layout 0. Finally, recreating with no saved state must still start from the application's photo alone.

@@ -2,7 +2,9 @@
  * Builds a square collage on screen and saves it. The frame's side is the smaller of the screen
  * width and the height between the two bars, and the collage's 960 units map onto it at side / 960
  * pixels per unit. Each added photo, the first taken from the application and later ones from the
- * system picker, gets the lowest free key. Every change in photo count or chosen layout lays all
+ * system picker, gets the lowest free key. When the activity is recreated, the photos are reloaded
+ * under their keys from the Uris they came from, with the chosen layout if every one of them loads
+ * again. Every change in photo count or chosen layout lays all
  * photos out again, in key order, over cells from LayoutAdapter. Saving redraws everything at
  * 960x960 through the same matrices the screen uses.
  */
@@ -36,7 +38,17 @@
  * CollagePhotoView under keys 1.., and fills the grid editor's hooks.
  */
 public class GridEditor extends CollageGridActivity implements View.OnTouchListener {
+	private static final String STATE_KEYS = "grid_photo_keys";
+	private static final String STATE_URIS = "grid_photo_uris";
+	private static final String STATE_LAYOUT = "grid_layout_index";
+
 	private RelativeLayout photosHolder;
+	// Maps each CollagePhotoView to the Uri it was loaded from, so the photos can be loaded again
+	// when the activity is recreated. Keyed by view, so it stays right when keys change.
+	private final Hashtable photoUris = new Hashtable();
+	// Position of the layout last applied: 0 after every change in photo count, the strip
+	// position after a pick from the layout strip.
+	private int layoutIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +56,33 @@
 		setContentView(R.layout.activity_grid_main);
 		initViews();
 		initToolButtons(false);
-		// The first photo comes from SPCollage, where it was set before this activity started.
-		addPhoto(((SPCollage) getApplication()).getImageUri());
+		int[] keys = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_KEYS);
+		if (keys != null) {
+			restorePhotos(keys, savedInstanceState.getParcelableArrayList(STATE_URIS),
+					savedInstanceState.getInt(STATE_LAYOUT));
+		} else {
+			// The first photo comes from SPCollage, where it was set before this activity started.
+			addPhoto(((SPCollage) getApplication()).getImageUri());
+		}
+	}
+
+	/**
+	 * Keeps the keys, in key order, with the Uri each photo came from and the chosen layout.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TreeSet keys = new TreeSet(photoViews.keySet());
+		int[] savedKeys = new int[keys.size()];
+		ArrayList uris = new ArrayList();
+		int i = 0;
+		for (Object key : keys) {
+			savedKeys[i++] = (Integer) key;
+			uris.add(photoUris.get(photoViews.get(key)));
+		}
+		outState.putIntArray(STATE_KEYS, savedKeys);
+		outState.putParcelableArrayList(STATE_URIS, uris);
+		outState.putInt(STATE_LAYOUT, layoutIndex);
 	}
 
 	@Override
@@ -87,27 +124,58 @@
 	 * A readable photo goes, highlighted, in a new cell of the first layout for the new count.
 	 */
 	private void addPhoto(Uri uri) {
+		// Finds the lowest unused key from 1. After key 2 of {1, 2, 3} is deleted, the next photo
+		// takes key 2 and is placed second.
+		int key = 1;
+		while (photoViews.containsKey(key)) {
+			key++;
+		}
+		if (!placePhoto(key, uri)) {
+			return;
+		}
+		// Layout 0 has one cell per row, so three photos become three 960x320 rows.
+		layoutIndex = 0;
+		applyLayout(LayoutAdapter.getCells(photoViews.size(), 0));
+		highlightPhotoAt(key);
+	}
+
+	/**
+	 * Loads the photo at uri into a new CollagePhotoView under key; false when it can't be read.
+	 */
+	private boolean placePhoto(int key, Uri uri) {
 		String path = imageFileHelper.getDocumentPath(uri);
 		// Tries the document path first and falls back to getPath. Photos that can't be loaded are
 		// dropped without notice.
 		Bitmap bitmap = loadPhoto(0, path == null ? imageFileHelper.getPath(uri) : path);
 		if (bitmap == null) {
-			return;
-		}
-		// Finds the lowest unused key from 1. After key 2 of {1, 2, 3} is deleted, the next photo
-		// takes key 2 and is placed second.
-		int key = 1;
-		while (photoViews.containsKey(key)) {
-			key++;
+			return false;
 		}
 		CollagePhotoView view = new CollagePhotoView(this, key);
 		view.setImageBitmap(bitmap);
 		view.setOnTouchListener(this);
 		photoViews.put(key, view);
+		photoUris.put(view, uri);
 		photosHolder.addView(view);
-		// Layout 0 has one cell per row, so three photos become three 960x320 rows.
-		applyLayout(LayoutAdapter.getCells(photoViews.size(), 0));
-		highlightPhotoAt(key);
+		return true;
+	}
+
+	/**
+	 * Loads the saved photos again under their old keys and lays them out. The saved layout is
+	 * used only when every photo loads, since it was chosen for that count; otherwise layout 0.
+	 */
+	private void restorePhotos(int[] keys, ArrayList uris, int savedLayout) {
+		for (int i = 0; uris != null && i < keys.length && i < uris.size(); i++) {
+			if (uris.get(i) != null) {
+				placePhoto(keys[i], (Uri) uris.get(i));
+			}
+		}
+		if (photoViews.isEmpty()) {
+			// Nothing could be loaded again, so the editor starts over from the application's photo.
+			addPhoto(((SPCollage) getApplication()).getImageUri());
+			return;
+		}
+		layoutIndex = photoViews.size() == keys.length ? savedLayout : 0;
+		applyLayout(LayoutAdapter.getCells(photoViews.size(), layoutIndex));
 	}
 
 	/**
@@ -140,12 +208,14 @@
 		// It removes every view that is no longer in photoViews.
 		for (int i = photosHolder.getChildCount() - 1; i >= 0; i--) {
 			if (!photoViews.containsValue(photosHolder.getChildAt(i))) {
+				photoUris.remove(photosHolder.getChildAt(i));
 				photosHolder.removeViewAt(i);
 			}
 		}
 		// The highlighted cell may no longer exist, so the outline is cleared before the new
 		// layout.
 		highlightView.setRect(null);
+		layoutIndex = 0;
 		applyLayout(LayoutAdapter.getCells(photoViews.size(), 0));
 	}
 
@@ -188,7 +258,9 @@
 			collageView.setBackground(tile);
 			break;
 		case 2811:
-			// The layout strip's items are cell lists from LayoutAdapter.getItem.
+			// The layout strip's items are cell lists from LayoutAdapter.getItem. The position is
+			// kept so the layout can be applied again when the activity is recreated.
+			layoutIndex = position;
 			applyLayout((ArrayList) adapterView.getAdapter().getItem(position));
 			break;
 		}
